The village bean can be narrowed to a building, a floor and a house, but callers do that by assigning the six fields one at a time. Picking a new building leaves the floor and house of the earlier choice in place, so the bean can describe a combination that does not exist. Every screen also builds its own "building-floor-house" text, and a missing part shows up as "null". The bean should handle narrowing itself: choosing a wider level clears the narrower ones, and it should report how far it is narrowed and give a clean label.

The bean carries a village plus three optional narrower levels: building, floor and house, each as an id and a name. The parcel code and the Gson names cover all of them. Nothing in the class says how they relate, though. The program treats them as a hierarchy: one chooser screen fills the building fields and then the floor fields, and the apply screen copies building, floor and house ids from a room. Every one of those writes is a bare field assignment.

The main weakness is stale values. Say a bean holds buildingId "b1", floorId "f5" and houseId "h9", and the user goes back and picks building "b2". The chooser only assigns buildingId and buildingName, so the bean ends up with "b2", "f5" and "h9". No such place exists, and nothing in the bean can notice. Anything parcelled onward to the next screen carries that mix with it.

The second weakness is display. The apply screen builds its label as buildingName + "-" + floorName + "-" + houseName. The phone check screen builds a similar string with the village name in front. When the house has not been chosen, string concatenation turns the null into text: building "B3" and floor "F2" give "B3-F2-null". Each caller repeats the same joining, and each would need its own null handling to fix it.

I want the bean to own this. I'll add select operations for building, floor and house. Each sets its own id and name, and the wider ones cascade downward. Selecting a building clears floor and house. Selecting a floor clears the house. Selecting a house touches only the house. A clear operation drops back to the bare village by selecting a null building, which cascades all the way down. Chaining selectBuilding into selectFloor(null, null) and selectFloor into selectHouse(null, null) keeps the clearing rule in one line per level, instead of listing every narrower field in each method.

With that, the stale example becomes: selectBuilding("b2", "B2") leaves buildingId "b2", buildingName "B2", and null for floorId, floorName, houseId and houseName.

I'll also add a way to ask how far the bean is narrowed. It returns one of four int constants, for the village, building, floor and house levels, numbered 0 to 3 in that order. The check looks for the deepest level whose id is set: houseId first, then floorId, then buildingId. It judges by id alone. A bean with a houseId but no floorId still reports the house level, which is what the stored data says even if it is odd. The stale example after the new select call reports the building level, 1. Before the fix, the same bean would have reported the house level, 3, because houseId "h9" was still there.

I judge by ids rather than names because ids are what the apply flow sends on. One chooser also sets houseName from a floor record without setting houseId, so a name-based level could claim a house that has no id behind it. An empty string counts as unset, just like null. That is because a Gson-filled bean may get empty strings for absent parts.

For the label, I'll join building, floor and house names with "-" and skip any part that is null or empty. The hyphen is the separator both screens already use, so the output matches theirs when every part is present. "B3", "F2" and a null house give "B3-F2" instead of "B3-F2-null". All three present, "B3", "F2" and "301", give "B3-F2-301", the same as the apply screen's concatenation. Nothing selected gives an empty string. I leave the village name out of the label on purpose. The phone check screen puts the village name directly against the building with no separator, and the apply screen shows no village name at all. So the only shared part is the narrower label, and each caller can still add its own prefix.

I considered an enum for the levels. An enum would be a second type alongside this bean, and the int constants are enough for comparisons like "is at least a floor". I also considered a setter per field that clears the narrower fields. But the fields are public and assigned directly by several screens, and the Gson names bind to them. Turning them into properties would break every caller shown in the program. So the fields stay public and unchanged. The new operations are an additional, safer path, and existing direct assignments keep working exactly as they do now.

Serialization must not move. The constants are static, and Gson skips static fields by default, so JSON keys stay as they are. The parcel write and read order, the sixteen fields and the two boolean bytes, are untouched, because the feature adds no state. The LikeBean constructor is also unchanged. It leaves all narrower fields null, so a bean built from it reports the village level and an empty label. That is the right answer for a freshly listed village.

Several comments need to follow. The class header should mention that narrowing can go through the select operations, and that the level and label can be read back. The floor and house fields get a short note about their order, and about what direct assignment fails to clear. The existing note on buildingId and buildingName, about their missing SerializedName, stays accurate. I'll extend it to point at the building selection as the way to avoid leftovers. The comment on the parcel methods stays true, since their order is untouched.

Tests should cover the cascade in all three directions. Selecting a building after a full selection nulls floor and house. Selecting a floor after a house nulls only the house. Selecting a house keeps building and floor. Clearing nulls all six fields and reports the village level. The level check should be tested with an empty-string id and with a house id but no floor id. The label needs four cases: all three names, building and floor only, floor only (giving "F2" with no leading hyphen), and none. One test should parcel a bean after selection and read it back to show the round trip still matches. Another should serialize with Gson and confirm that no level constant appears among the keys.

@@ -2,7 +2,10 @@
  * Describes a village, optionally narrowed to a building, floor and house, with coordinates kept
  * as strings and two application flags. It is filled by Gson from the annotated names, by the
  * LikeBean constructor for a subset of fields, or from a Parcel. The Parcel code writes and reads
- * all sixteen fields in one order, with the two booleans as single bytes.
+ * all sixteen fields in one order, with the two booleans as single bytes. Narrowing to a
+ * building, floor and house can go through the select methods, which clear the narrower levels
+ * left over from an earlier choice, and the level and label of the current choice can be read
+ * back without inspecting the fields one by one.
  */
 package com.dorsario.lock.key.bean;
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegionVillageBean implements Parcelable {
+    /**
+     * How far the village has been narrowed, as reported by getSelectionLevel(). The levels run
+     * in the order village, building, floor, house.
+     */
+    public static final int LEVEL_VILLAGE = 0;
+    public static final int LEVEL_BUILDING = 1;
+    public static final int LEVEL_FLOOR = 2;
+    public static final int LEVEL_HOUSE = 3;
+
 //    "Id":"小区id",
 //            "Name":"小区名称",
 //            "Longitude":"经度",
@@ -41,6 +53,10 @@
     public String areaName;
     @SerializedName("IsApplyWithoutLock")
     public boolean isApplyWithoutLock;
+    /**
+     * Floor and house narrow the building in that order. Assigning them directly keeps whatever an
+     * earlier choice left in the narrower fields; selectFloor clears the house of an earlier floor.
+     */
     @SerializedName("FloorId")
     public String floorId;
     @SerializedName("FloorName")
@@ -51,7 +67,8 @@
     public String houseName;
     /**
      * These two fields carry no SerializedName, so unlike their neighbours, their JSON keys are
-     * the field names themselves under Gson's default naming.
+     * the field names themselves under Gson's default naming. Setting them through
+     * selectBuilding also clears the floor and house of an earlier building.
      */
     public String buildingId;
     public String buildingName;
@@ -71,6 +88,37 @@
         address = likeBean.address;
         isApplyWithoutLock = likeBean.isApplyWithoutLock;
         id = likeBean.villageid;
+    }
+
+    /**
+     * Narrows the village to a building. Any floor and house chosen for an earlier building no
+     * longer apply and are cleared.
+     */
+    public void selectBuilding(String buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        selectFloor(null, null);
+    }
+
+    /**
+     * Narrows the current building to a floor and clears any house chosen on an earlier floor.
+     */
+    public void selectFloor(String floorId, String floorName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+        selectHouse(null, null);
+    }
+
+    public void selectHouse(String houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
+    /**
+     * Drops the building, floor and house, leaving only the village itself.
+     */
+    public void clearSelection() {
+        selectBuilding(null, null);
     }
 
     @Override
@@ -122,5 +170,48 @@
         this.householderPhone = in.readString();
     }
 
+    /**
+     * Returns the deepest level whose id is set, judged by id alone; a house id without a floor id
+     * still counts as LEVEL_HOUSE. Null and empty ids count as unset.
+     */
+    public int getSelectionLevel() {
+        if (isSet(houseId)) {
+            return LEVEL_HOUSE;
+        }
+        if (isSet(floorId)) {
+            return LEVEL_FLOOR;
+        }
+        if (isSet(buildingId)) {
+            return LEVEL_BUILDING;
+        }
+        return LEVEL_VILLAGE;
+    }
+
+    /**
+     * Joins the building, floor and house names that are set with "-", skipping missing ones so a
+     * partial choice never shows "null". Returns an empty string when nothing is chosen.
+     */
+    public String getSelectionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, buildingName);
+        appendPart(label, floorName);
+        appendPart(label, houseName);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!isSet(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('-');
+        }
+        label.append(part);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static final Parcelable.Creator<RegionVillageBean> CREATOR = new RegionVillageBeanCreator();
 }
